The order entity and its nested group and payment beans put every @JSONField annotation on a private field such as accessNo or orderId. The accessors, though, are named after the upper-case keys (getACCESS_NO, setORDER_ID). The JSON library works out property names from those accessors, so it probably never links them to the annotated fields. Serialised output then likely carries keys like oRDER_ID instead of ORDER_ID. Only DESCRIPTION happens to line up. Every key in the tree should come out and be read exactly as declared, at all three levels, without changing the objects' Java-serialised form.

Today each of the three classes declares its JSON keys on the private fields: accessNo carries @JSONField(name = "ACCESS_NO"), orderAmount carries ORDER_AMOUNT, and so on down through the group and payment beans. The accessors that expose those fields are named in the upper-case style, getACCESS_NO, setORDER_AMOUNT, getPAYMENT_LIST. They just return or store the field, with no annotation of their own.

The weak point is how fastjson links an annotation on a field to a property. It builds the property list from getters and setters, not from private fields, and derives each property name from the accessor name. It then looks for a field of that name to borrow its annotation. From getORDER_ID it probably arrives at something like oRDER_ID, or ORDER_ID in its bean-compatible mode. It then looks for a field by that name, maybe with the first letter raised or lowered. No spelling of that kind matches orderId, so the field's @JSONField is never consulted. The key that comes out is whatever the library makes of the accessor name, probably oRDER_ID by default, and not the ORDER_ID the annotation promises.

DESCRIPTION is the one case that works by luck. Its field is literally named DESCRIPTION, so the lookup from getDESCRIPTION lands on it and finds the annotation. The comment on that field says the annotation sets the key "whatever the field is called". For every sibling field that statement does not hold, because a field with a Java-style name such as orderId is never found from its upper-case accessor.

Take a root object with setORDER_ID("A1") and setORDER_AMOUNT(12.5f) passed to JSON.toJSONString. Under the present lines the output probably holds keys like "oRDER_ID":"A1" and "oRDER_AMOUNT":12.5, and the groups sit under something like "gROUP_LIST". A nested payment with setPAY_TYPE("x") probably shows up as "pAY_TYPE". Under the new lines the same object gives "ORDER_ID":"A1", "ORDER_AMOUNT":12.5, "GROUP_LIST" and, inside it, "PAY_TYPE":"x", exactly as the constants spell them.

Parsing runs the other way and likely gets by today only because fastjson's lenient key matching ignores case. Relying on that is fragile. It also hides the real cause, since reading looks correct while writing does not. With the annotation on the setter, the key is matched by its declared name and not by a guess.

The fix I want is to attach each @JSONField(name = ...) to the getter and the setter that actually define the property. The annotation on the field goes away. fastjson reads method annotations directly when it builds its getter and setter lists, so the declared name then wins no matter what the field is called. I move the annotation rather than copy it so there is one place per key. Otherwise a later edit could change the field copy and not the accessor copy, and the field copy would still be silently ignored.

I considered renaming the fields to the upper-case spellings, the way DESCRIPTION already is, since that also makes the lookup succeed. That path changes the field names, and the class header says all three classes go through Java serialization. Without an explicit serialVersionUID, renamed fields alter the serialised form, and any stored or passed instance would stop reading back. Moving annotations onto methods touches no field name, type or modifier. Annotations also play no part in the default serialVersionUID, so the Java-serialised form stays as it is. A global switch to fastjson's bean-compatible naming is another option, but it is process-wide and would change the keys of unrelated classes. A class-level annotation would still depend on the same name-guessing.

The work falls into the three field blocks, from which the annotations come out, and the three accessor blocks, where each getter and setter gains its annotation. The root getGROUP_LIST keeps its Javadoc, and the annotation sits between that comment and the method. The same goes for getPAYMENT_LIST in the group bean. The group bean has GROUP_LIST and STATUS keys with the same spelling as keys elsewhere in the tree. Each is annotated on its own accessors, so the group's STATUS and each payment's STATUS stay separate properties, as the STATUS comment describes.

getReq and setReq have no annotation now, and I leave them without one. Their property is probably "req" from the plain accessor name either way, and the field name req matches. How that object should appear in JSON is a separate question from the keys this class declares.

Some comments need mending. The header says each annotation "gives the upper-case JSON key for its field, and the accessors reuse that spelling". That has to say the annotations sit on the accessors, and why. The DESCRIPTION comment must stop saying the annotation beside it sets the key, because that annotation now lives on getDESCRIPTION and setDESCRIPTION. The other field comments on ORDER_AMOUNT, GROUP_LIST, DIVISIBLE and STATUS describe value behaviour and tree shape, and stay true.

For DESCRIPTION itself, fastjson will still find the field named DESCRIPTION. That field now carries no annotation, so the name comes from the accessor annotation, which is the same "DESCRIPTION" as before. Its key does not change. The JSONField import stays in use, now by the methods.

Callers see nothing different at the Java level. The method names, signatures and return values are the same, so an adapter still gets the same list and strings from getGROUP_LIST().get(position).getGROUP_NAME(). The payment bean is still passed around by the same nested type name. The only behaviour a caller can notice is in JSON. Written keys become the declared upper-case names, and incoming upper-case keys bind through the declared names and not through case-insensitive fallback.

A test should build a small tree. That means a root with ORDER_ID and ORDER_AMOUNT set, one group with GROUP_ID, STATUS and DIVISIBLE, one nested child group, and one payment with PAY_TYPE and its own STATUS. The test serialises it and asserts the exact upper-case keys at every level, including GROUP_LIST inside a group and both STATUS values. It should then parse a JSON text with those keys back into CounterModelEntity2 and check that each getter returns the value, including the nested payment under the child group. It should also check that an unset DIVISIBLE stays null, and that an instance survives a Java serialization round trip unchanged.

@@ -2,9 +2,12 @@
  * Holds one order's data in a tree shape for JSON exchange. Flat order fields such as
  * ORDER_AMOUNT, ORDER_ID and REDIRECT_URL sit at the top, and GROUP_LIST holds groups. Each group
  * carries its own PAYMENT_LIST and may hold a further GROUP_LIST of the same group type, to any
- * depth. Each @JSONField annotation gives the upper-case JSON key for its field, and the accessors
- * reuse that spelling. No method checks or links values: each setter only stores its argument, and
- * each getter returns the stored reference or value. All three classes are Serializable, so a
+ * depth. Each JSON key is set by a @JSONField annotation on the getter and on the setter of its
+ * value, and the accessor names reuse that upper-case spelling. The annotations sit on the
+ * accessors, not the fields, because the field names follow Java style and do not match the
+ * property names the accessors describe. No method checks or links values: each setter only
+ * stores its argument, and each getter returns the stored reference or value. All three classes
+ * are Serializable, so a
  * whole tree can go through Java serialization when the objects it holds allow it.
  */
 package com.evdara.sop.http.httpImp.Entity;
@@ -17,47 +20,38 @@
 
 public class CounterModelEntity2 implements Serializable {
 
-    @JSONField(name = "ACCESS_NO")
     private String accessNo;
-    @JSONField(name = "BUSS_PATTERN")
     private String bussPattern;
-    @JSONField(name = "GOODS_DES")
     private String goodsDes;
-    @JSONField(name = "MERCHANT_NAME")
     private String merchantName;
     /**
      * Declared as a primitive float with an explicit 0, so an instance whose amount was never set
      * reports 0 rather than null, and an unset amount cannot be told apart from a zero one.
      */
-    @JSONField(name = "ORDER_AMOUNT")
     private float orderAmount = 0;
-    @JSONField(name = "ORDER_ID")
     private String orderId;
-    @JSONField(name = "PAY_RESULT")
     private String payResult;
-    @JSONField(name = "PRODUCT_NAME")
     private String productName;
-    @JSONField(name = "REDIRECT_URL")
     private String redirectUrl;
-    @JSONField(name = "SESSIONID")
     private String sessionid;
-    @JSONField(name = "USER_NAME")
     private String userName;
     /**
      * Root of the group tree; it stays null until set, so callers must check it before iterating.
      */
-    @JSONField(name = "GROUP_LIST")
     private List<GROUPLISTBean> groupList;
     private sopPay.Req req;
 
+    @JSONField(name = "ACCESS_NO")
     public String getACCESS_NO() {
         return accessNo;
     }
 
+    @JSONField(name = "BUSS_PATTERN")
     public String getBUSS_PATTERN() {
         return bussPattern;
     }
 
+    @JSONField(name = "GOODS_DES")
     public String getGOODS_DES() {
         return goodsDes;
     }
@@ -66,30 +60,37 @@
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this object's tree.
      */
+    @JSONField(name = "GROUP_LIST")
     public List<GROUPLISTBean> getGROUP_LIST() {
         return groupList;
     }
 
+    @JSONField(name = "MERCHANT_NAME")
     public String getMERCHANT_NAME() {
         return merchantName;
     }
 
+    @JSONField(name = "ORDER_AMOUNT")
     public float getORDER_AMOUNT() {
         return orderAmount;
     }
 
+    @JSONField(name = "ORDER_ID")
     public String getORDER_ID() {
         return orderId;
     }
 
+    @JSONField(name = "PAY_RESULT")
     public String getPAY_RESULT() {
         return payResult;
     }
 
+    @JSONField(name = "PRODUCT_NAME")
     public String getPRODUCT_NAME() {
         return productName;
     }
 
+    @JSONField(name = "REDIRECT_URL")
     public String getREDIRECT_URL() {
         return redirectUrl;
     }
@@ -98,50 +99,62 @@
         return req;
     }
 
+    @JSONField(name = "SESSIONID")
     public String getSESSIONID() {
         return sessionid;
     }
 
+    @JSONField(name = "USER_NAME")
     public String getUSER_NAME() {
         return userName;
     }
 
+    @JSONField(name = "ACCESS_NO")
     public void setACCESS_NO(String accessNo) {
         this.accessNo = accessNo;
     }
 
+    @JSONField(name = "BUSS_PATTERN")
     public void setBUSS_PATTERN(String bussPattern) {
         this.bussPattern = bussPattern;
     }
 
+    @JSONField(name = "GOODS_DES")
     public void setGOODS_DES(String goodsDes) {
         this.goodsDes = goodsDes;
     }
 
+    @JSONField(name = "GROUP_LIST")
     public void setGROUP_LIST(List<GROUPLISTBean> groupList) {
         this.groupList = groupList;
     }
 
+    @JSONField(name = "MERCHANT_NAME")
     public void setMERCHANT_NAME(String merchantName) {
         this.merchantName = merchantName;
     }
 
+    @JSONField(name = "ORDER_AMOUNT")
     public void setORDER_AMOUNT(float orderAmount) {
         this.orderAmount = orderAmount;
     }
 
+    @JSONField(name = "ORDER_ID")
     public void setORDER_ID(String orderId) {
         this.orderId = orderId;
     }
 
+    @JSONField(name = "PAY_RESULT")
     public void setPAY_RESULT(String payResult) {
         this.payResult = payResult;
     }
 
+    @JSONField(name = "PRODUCT_NAME")
     public void setPRODUCT_NAME(String productName) {
         this.productName = productName;
     }
 
+    @JSONField(name = "REDIRECT_URL")
     public void setREDIRECT_URL(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
@@ -150,10 +163,12 @@
         this.req = req;
     }
 
+    @JSONField(name = "SESSIONID")
     public void setSESSIONID(String sessionid) {
         this.sessionid = sessionid;
     }
 
+    @JSONField(name = "USER_NAME")
     public void setUSER_NAME(String userName) {
         this.userName = userName;
     }
@@ -165,64 +180,62 @@
      */
     public static class GROUPLISTBean implements Serializable {
         /**
-         * The field name is upper case unlike its siblings, but the annotation sets the JSON key,
-         * so the key is DESCRIPTION whatever the field is called.
-         */
-        @JSONField(name = "DESCRIPTION")
+         * The field name is upper case unlike its siblings, but like every other key here the
+         * JSON key DESCRIPTION is set by the annotations on its accessors, not by the field name.
+         */
         private String DESCRIPTION;
-        @JSONField(name = "DIVIDE_MODE")
         private String divideMode;
         /**
          * A boxed Boolean, so it is null when never set, and unboxing it straight into a boolean
          * then throws NullPointerException.
          */
-        @JSONField(name = "DIVISIBLE")
         private Boolean divisible;
-        @JSONField(name = "GROUP_ICON")
         private String groupIcon;
-        @JSONField(name = "GROUP_ID")
         private String groupId;
-        @JSONField(name = "GROUP_NAME")
         private String groupName;
         /**
          * Maps to the key STATUS at the group level; PAYMENTLISTBean has its own STATUS field, so
          * a group and each of its payments carry separate status values.
          */
-        @JSONField(name = "STATUS")
         private String status;
-        @JSONField(name = "PAYMENT_LIST")
         private List<PAYMENTLISTBean> paymentList;
         /**
          * When this is null or empty the group has no child groups, which is where a recursive
          * walk of the tree ends.
          */
-        @JSONField(name = "GROUP_LIST")
         private List<GROUPLISTBean> groupList;
 
+        @JSONField(name = "DESCRIPTION")
         public String getDESCRIPTION() {
             return DESCRIPTION;
         }
 
+        @JSONField(name = "DIVIDE_MODE")
         public String getDIVIDE_MODE() {
             return divideMode;
         }
 
+        @JSONField(name = "DIVISIBLE")
         public Boolean getDIVISIBLE() {
             return divisible;
         }
 
+        @JSONField(name = "GROUP_ICON")
         public String getGROUP_ICON() {
             return groupIcon;
         }
 
+        @JSONField(name = "GROUP_ID")
         public String getGROUP_ID() {
             return groupId;
         }
 
+        @JSONField(name = "GROUP_LIST")
         public List<GROUPLISTBean> getGROUP_LIST() {
             return groupList;
         }
 
+        @JSONField(name = "GROUP_NAME")
         public String getGROUP_NAME() {
             return groupName;
         }
@@ -230,47 +243,58 @@
         /**
          * Returns the stored list reference, so changes made through it show in this group.
          */
+        @JSONField(name = "PAYMENT_LIST")
         public List<PAYMENTLISTBean> getPAYMENT_LIST() {
             return paymentList;
         }
 
+        @JSONField(name = "STATUS")
         public String getSTATUS() {
             return status;
         }
 
+        @JSONField(name = "DESCRIPTION")
         public void setDESCRIPTION(String DESCRIPTION) {
             this.DESCRIPTION = DESCRIPTION;
         }
 
+        @JSONField(name = "DIVIDE_MODE")
         public void setDIVIDE_MODE(String divideMode) {
             this.divideMode = divideMode;
         }
 
+        @JSONField(name = "DIVISIBLE")
         public void setDIVISIBLE(Boolean divisible) {
             this.divisible = divisible;
         }
 
+        @JSONField(name = "GROUP_ICON")
         public void setGROUP_ICON(String groupIcon) {
             this.groupIcon = groupIcon;
         }
 
+        @JSONField(name = "GROUP_ID")
         public void setGROUP_ID(String groupId) {
             this.groupId = groupId;
         }
 
+        @JSONField(name = "GROUP_LIST")
         public void setGROUP_LIST(List<GROUPLISTBean> groupList) {
             this.groupList = groupList;
         }
 
+        @JSONField(name = "GROUP_NAME")
         public void setGROUP_NAME(String groupName) {
             this.groupName = groupName;
         }
 
 
+        @JSONField(name = "PAYMENT_LIST")
         public void setPAYMENT_LIST(List<PAYMENTLISTBean> paymentList) {
             this.paymentList = paymentList;
         }
 
+        @JSONField(name = "STATUS")
         public void setSTATUS(String status) {
             this.status = status;
         }
@@ -279,73 +303,80 @@
          * Leaf entry of the tree: it holds only string fields and no lists, so nesting ends here.
          */
         public static class PAYMENTLISTBean implements Serializable {
+            private String bankCode;
+            private String bindId;
+            private String paymentIcon;
+            private String paymentId;
+            private String paymentName;
+            private String payType;
+            private String status;
+
             @JSONField(name = "BANK_CODE")
-            private String bankCode;
-            @JSONField(name = "BIND_ID")
-            private String bindId;
-            @JSONField(name = "PAYMENT_ICON")
-            private String paymentIcon;
-            @JSONField(name = "PAYMENT_ID")
-            private String paymentId;
-            @JSONField(name = "PAYMENT_NAME")
-            private String paymentName;
-            @JSONField(name = "PAY_TYPE")
-            private String payType;
-            @JSONField(name = "STATUS")
-            private String status;
-
             public String getBANK_CODE() {
                 return bankCode;
             }
 
+            @JSONField(name = "BIND_ID")
             public String getBIND_ID() {
                 return bindId;
             }
 
+            @JSONField(name = "PAYMENT_ICON")
             public String getPAYMENT_ICON() {
                 return paymentIcon;
             }
 
+            @JSONField(name = "PAYMENT_ID")
             public String getPAYMENT_ID() {
                 return paymentId;
             }
 
+            @JSONField(name = "PAYMENT_NAME")
             public String getPAYMENT_NAME() {
                 return paymentName;
             }
 
+            @JSONField(name = "PAY_TYPE")
             public String getPAY_TYPE() {
                 return payType;
             }
 
+            @JSONField(name = "STATUS")
             public String getSTATUS() {
                 return status;
             }
 
+            @JSONField(name = "BANK_CODE")
             public void setBANK_CODE(String bankCode) {
                 this.bankCode = bankCode;
             }
 
+            @JSONField(name = "BIND_ID")
             public void setBIND_ID(String bindId) {
                 this.bindId = bindId;
             }
 
+            @JSONField(name = "PAYMENT_ICON")
             public void setPAYMENT_ICON(String paymentIcon) {
                 this.paymentIcon = paymentIcon;
             }
 
+            @JSONField(name = "PAYMENT_ID")
             public void setPAYMENT_ID(String paymentId) {
                 this.paymentId = paymentId;
             }
 
+            @JSONField(name = "PAYMENT_NAME")
             public void setPAYMENT_NAME(String paymentName) {
                 this.paymentName = paymentName;
             }
 
+            @JSONField(name = "PAY_TYPE")
             public void setPAY_TYPE(String payType) {
                 this.payType = payType;
             }
 
+            @JSONField(name = "STATUS")
             public void setSTATUS(String status) {
                 this.status = status;
             }
